applyBatch mishandles a batch that contains a 'databases' operation anywhere but the very end. The operations before it are rolled back, because the transaction is ended without being marked successful, yet their results are still returned. The operations after it never run and come back as null results, and no change notification is sent for any of them.

Such a batch should behave as its order suggests. Work before the close should be committed and announced. The close should then happen. Work after it should run against the database for the account that is logged in at that point. Batches without a 'databases' operation must behave exactly as they do today.

Today applyBatch opens the helper once, begins a single transaction and walks the operations. For each one it compares the URI's bduss with the logged-in bduss. When it meets an operation whose match is DATABASES, it ends the open transaction, applies that operation and returns immediately. That operation's update calls closeDatabase. The comment beside this code admits what follows: later operations keep null results and nothing is broadcast.

What the comment leaves out is the fate of the earlier operations. The endTransaction call in that branch is not preceded by setTransactionSuccessful, so SQLite rolls back everything applied since beginTransaction. The results array still holds the ContentProviderResult objects those operations produced, so a caller is told rows were inserted or updated when none were kept. Then the trailing null entries fail the moment a caller reads a count or uri from them.

Consider the batch [update on a file list URI, update on 'databases', insert on a file list URI]. Under the present lines the update is applied, rolled back by the endTransaction in the DATABASES branch, the close runs, and the method returns {r0, r1, null}. r0 describes a change that no longer exists, the insert never happens, and no notifyChange goes out for the file list URI. Under the new lines the update is committed and its URI is notified if its module reports the match as enabled. The close then runs outside any transaction, a fresh helper is opened for the current uid, and the insert runs in its own transaction. The result is three non-null results and a notification for the insert's URI.

The remedy follows from how the 'databases' operation already works. It must run outside a transaction, because its update closes the very database the transaction lives on. So a batch naturally splits into stretches separated by 'databases' operations. I run each stretch in its own transaction and commit it when it completes. I notify it, then apply the 'databases' operation on its own. If more operations remain, I open the database again before the next stretch. openDatabase already rebuilds the helper after closeDatabase has dropped it, using whichever uid is logged in then, so reopening needs nothing new.

I considered a smaller fix: call setTransactionSuccessful before the endTransaction in the DATABASES branch and keep the early return. That stops the silent rollback but still leaves null results and no notification for the tail. It also keeps the odd rule that a 'databases' operation truncates the batch. Rejecting the remaining operations with an exception was another option. But it would turn batches that at least partly work today into failures, and it would throw away work whose account check may well pass. Running the tail against the reopened database keeps the per-operation account check as the single gate for whether an operation may run.

Structurally, I keep applyBatch as the synchronized entry point that loops over stretches. A private method runs one stretch: it begins the transaction, applies operations until the batch ends or a DATABASES match appears, commits, ends the transaction and notifies. If it stopped on a 'databases' operation, it applies that operation afterwards. Two pieces of state must survive from one stretch to the next: the index of the next operation to run, and whether the one longer yield has been taken. I hold both in a tiny private holder class rather than a field, because a field on a provider invites misuse and the state belongs to one call only. The bduss comparison moves into a small predicate that returns true when someone is logged in and the URI's bduss is empty or equal to the logged-in one. It is the exact negation of the condition in the current loop, so the account rule does not change.

The account check still comes before the DATABASES test for every operation, as it does now, so a 'databases' operation for a stale account still fails the batch. On failure the stretch keeps today's handling. It ends the transaction without marking it successful, logs any error from that at info level, closes the database in a finally and throws OperationApplicationException with "user is logout". The difference is that stretches committed earlier in the same batch stay committed, which matches the batch's order. Those stretches were already notified, which is right, because their changes are in the database.

Notification keeps its current rule but applies it per committed stretch. For the operations of that stretch, the first URI whose module's shouldNotify returns true gets one notifyChange with no observer and no sync, and the loop stops. A batch with no 'databases' operation is a single stretch, so it still produces at most one notification, on the same URI as before. A stretch that throws skips its notification, just as the whole batch does today when an operation throws. The 'databases' operation announces itself as before, through notifyUpdate inside update.

The yield logic is unchanged in substance. The index compared against 10 is still the operation's position in the whole batch, and the backPriority flag lives in the shared holder. So the longer 100 millisecond yield is still taken at most once per batch, however many stretches there are.

There are two cases where no database can be obtained. At the very start, the present behaviour stays: closeDatabase and return an empty array. After a 'databases' operation, openDatabase can return null only when nobody is logged in any more. The per-operation check would reject every remaining operation in that state anyway, so I throw the same "user is logout" exception rather than return a short array. I keep the do-while form so that an empty batch still calls openDatabase once, as it does now, and returns an empty array.

A 'databases' operation at the end of the batch leaves no operations after it. The loop condition then ends the call without reopening, so a trailing close still leaves the database closed, as callers that use it to log out expect. A 'databases' operation at index 0 yields an empty stretch. It begins and commits an empty transaction and sends no notification, because the stretch has no operations, then applies the close and moves on. Back-references across stretches still resolve, because operation.apply always receives the shared results array and the operation's absolute index.

Some comments must change. The class header says applyBatch runs everything in one transaction. The DATABASES constant's comment says nothing about splitting batches. The applyBatch javadoc describes only the empty-database case. The inline remark about returning at once with null results disappears along with the code it described. checkAccount, needTransaction and the single-call insert, update and delete paths are untouched.

A test should pin down several things. First, a batch of plain updates commits as before and sends exactly one notification. Second, in [update, databases, insert] the update's row survives and all three results are non-null. Third, a bduss mismatch in the second stretch throws while the first stretch's rows stay committed. Fourth, a trailing 'databases' operation leaves the helper dropped.

@@ -4,8 +4,8 @@
  * UriRouter, which chooses a module provider by path. Each call reads the bduss query parameter
  * and opens the database only when it is empty or equals the logged-in bduss; otherwise the router
  * gets a null database. The helper is created lazily under a shared lock and dropped by
- * closeDatabase. applyBatch runs its operations in one transaction and fails if the login no
- * longer matches.
+ * closeDatabase. applyBatch runs its operations in one transaction, or in one transaction per
+ * stretch between 'databases' operations, and fails if the login no longer matches.
  */
 package com.baidu.netdisk.play.storage.db;
 
@@ -40,7 +40,8 @@
 
     /**
      * Match code for the 'databases' path; an update on it closes the database instead of writing
-     * rows.
+     * rows. In a batch it ends the current transaction, and the operations after it run in a new
+     * one.
      */
     private static final int DATABASES = 100;
 
@@ -65,6 +66,21 @@
      * Static, so every instance in the process uses the same lock while each keeps its own helper.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Progress of one applyBatch call, carried from one transaction of the batch to the next.
+     */
+    private static final class BatchProgress {
+        /**
+         * Index of the first operation not yet run.
+         */
+        int next;
+
+        /**
+         * Whether the one longer yield of the batch has already been taken.
+         */
+        boolean backPriority;
+    }
 
     public MainContentProvider() {
         super();
@@ -334,38 +350,61 @@
     }
 
     /**
-     * Synchronized on the provider, so batches from different threads run one at a time; with no
-     * database it closes and returns an empty array.
+     * Synchronized on the provider, so batches from different threads run one at a time. The
+     * operations run in one transaction on each side of every 'databases' operation: the ones
+     * before it are committed and notified, it then closes the database outside any transaction,
+     * and the ones after it run in a new transaction on the database reopened for the logged-in
+     * account. With no database at the start it closes and returns an empty array; if none can be
+     * reopened after a 'databases' operation the batch fails.
      */
     @Override
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        final FileListDatabase db = (FileListDatabase) openDatabase();
-        final ContentProviderResult[] results;
-        if (db == null) {
-            closeDatabase();
-            results = new ContentProviderResult[0];
-            return results;
-        }
-        int numOperations = operations.size();
-        results = new ContentProviderResult[numOperations];
-
-        final SQLiteDatabase database = db.getWritableDatabase();
-        // One transaction covers the batch; each operation's apply calls back into this provider's
-        // insert, update or delete.
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final BatchProgress progress = new BatchProgress();
+        Logger.debug(TAG, "apply Batch " + numOperations);
+
+        do {
+            final FileListDatabase db = (FileListDatabase) openDatabase();
+            if (db == null) {
+                closeDatabase();
+                if (progress.next == 0) {
+                    return new ContentProviderResult[0];
+                }
+                // Only reached after a 'databases' operation closed the database and nobody is
+                // logged in any more, so the remaining operations could not pass the account check.
+                throw new OperationApplicationException("user is logout");
+            }
+            applySegment(db.getWritableDatabase(), operations, results, progress);
+        } while (progress.next < numOperations);
+
+        Logger.debug(TAG, "apply Batch end" + numOperations);
+        return results;
+    }
+
+    /**
+     * Runs the operations from progress.next in one transaction until the batch ends or a
+     * 'databases' operation is reached. The stretch is committed and notified first; a 'databases'
+     * operation then runs on its own, outside any transaction, because its update closes the
+     * database. progress.next is left at the first operation not yet run.
+     */
+    private void applySegment(final SQLiteDatabase database, final ArrayList<ContentProviderOperation> operations,
+                              final ContentProviderResult[] results, final BatchProgress progress) throws OperationApplicationException {
+        final int numOperations = operations.size();
+        final int start = progress.next;
+        int end = start;
+
+        // One transaction covers the stretch; each operation's apply calls back into this
+        // provider's insert, update or delete.
         database.beginTransaction();
-        Logger.debug(TAG, "apply Batch " + numOperations);
-
         try {
-            boolean backPriority = false;
-            for (int i = 0; i < numOperations; i++) {
-                final ContentProviderOperation operation = operations.get(i);
+            while (end < numOperations) {
+                final ContentProviderOperation operation = operations.get(end);
                 final Uri uri = operation.getUri();
-                final String bduss = MainContract.getBduss(uri);
-                final String nowBduss = AccountUtils.getInstance().getBduss();
                 // Checked for each operation: if nobody is logged in or the URI's bduss differs,
                 // the transaction is ended without being marked successful, the database is closed
-                // and the batch fails.
-                if (TextUtils.isEmpty(nowBduss) || (!TextUtils.isEmpty(bduss) && !bduss.equals(nowBduss))) {
+                // and the batch fails. Stretches committed before this one stay committed.
+                if (!isBatchAccountCurrent(uri)) {
                     try {
                         if (database.inTransaction()) {
                             database.endTransaction();
@@ -377,34 +416,23 @@
                     }
                     throw new OperationApplicationException("user is logout");
                 }
-                int match = uriMatcher.match(uri);
-                // A 'databases' operation ends the open transaction before it runs, because its
-                // update closes the database. The method then returns at once, so later operations
-                // keep null results and no change is broadcast.
-                if (match == DATABASES) {
-                    try {
-                        if (database.inTransaction()) {
-                            database.endTransaction();
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "", e);
-                    }
-                    results[i] = operation.apply(this, results, i);
-                    return results;
-                }
-
-                results[i] = operation.apply(this, results, i);
+                if (uriMatcher.match(uri) == DATABASES) {
+                    break;
+                }
+
+                results[end] = operation.apply(this, results, end);
                 if (operation.isYieldAllowed()) {
-                    // from the 10th operation on, yield once with a longer delay
-                    boolean needBackPriority = !backPriority && i >= 10;
+                    // from the 10th operation of the batch on, yield once with a longer delay
+                    boolean needBackPriority = !progress.backPriority && end >= 10;
                     long delayTime = needBackPriority ? 100L : 10L;
                     if (database.yieldIfContendedSafely(delayTime) && needBackPriority) {
-                        backPriority = true;
+                        progress.backPriority = true;
                     }
 
                 }
-            }
-            // Reached only when every operation ran without throwing.
+                end++;
+            }
+            // Reached only when every operation of the stretch ran without throwing.
             database.setTransactionSuccessful();
         } finally {
             // Ends the transaction on every exit, including exceptions; a failure while ending it
@@ -417,11 +445,36 @@
                 Logger.warn(TAG, "", e);
             }
         }
-        Logger.debug(TAG, "apply Batch end" + numOperations);
+        progress.next = end;
+        notifyCommitted(operations, start, end);
+
+        if (end < numOperations) {
+            // The loop only stops early on a 'databases' operation, which has passed the account
+            // check; its update closes the database and notifies its own URI.
+            results[end] = operations.get(end).apply(this, results, end);
+            progress.next = end + 1;
+        }
+    }
+
+    /**
+     * True when someone is logged in and the URI's bduss is empty or equals the logged-in bduss.
+     */
+    private boolean isBatchAccountCurrent(final Uri uri) {
+        final String bduss = MainContract.getBduss(uri);
+        final String nowBduss = AccountUtils.getInstance().getBduss();
+        return !TextUtils.isEmpty(nowBduss) && (TextUtils.isEmpty(bduss) || bduss.equals(nowBduss));
+    }
+
+    /**
+     * Sends at most one notification for the committed operations from start to end: on the URI
+     * of the first one whose module reports its match as enabled.
+     */
+    private void notifyCommitted(final ArrayList<ContentProviderOperation> operations, final int start, final int end) {
+        if (start >= end) {
+            return;
+        }
         ContentResolver resolver = getContext().getContentResolver();
-        // At most one notification is sent: on the URI of the first operation whose module reports
-        // its match as enabled.
-        for (int i = 0; i < numOperations; i++) {
+        for (int i = start; i < end; i++) {
             ContentProviderOperation operation = operations.get(i);
             Uri uri = operation.getUri();
             int matchId = uriMatcher.match(uri);
@@ -430,6 +483,5 @@
                 break;
             }
         }
-        return results;
     }
 }
